The carrier layout broadcasts are only tested one way at a time. One test sets a layout and checks storage and the model. The other reads back the layout of the start desktop. Nothing checks that a layout set through SET_HOME_SCREEN comes back unchanged through GET_HOME_SCREEN. That is the contract a carrier provisioning tool relies on when it verifies what it pushed.

A round-trip case is wanted: set the calculator layout, request the layout, and expect the same panel count, icon and position back, with the out-of-grid entry absent. The existing checks must stay as strict as they are.

Today the two tests cover the broadcasts separately. `setLayoutReplacesTheDesktopsOfBothModes` builds a JSON layout with two icons. The calculator sits at panel 0, x 1, y 1, and the gallery sits at panel 1, x 9, y 0, which the comment calls out of the grid. The test delivers the layout, waits until storage holds only the calculator under both `desktop` and `desktop_automatic`, and then checks the pages, the calculator's `ItemLocation(0, 1, 1, 1, 1)`, the absence of contacts and gallery, and that the calculator has a view. `getLayoutSendsTheDesktopToTheCaller` registers a receiver and passes a mutable PendingIntent as the callback. It delivers GET_HOME_SCREEN, parses the `configuration` extra, and checks the start desktop: three panels, a 4 by 5 grid, and three icons whose panel, x and y match the live items.

What is missing is the link between the two. The get path is only exercised against the start layout, and the set path is only checked through storage, the model and the shown desktop. The get direction is the one a caller actually reads. A bug where the serializer, after a replacement, reported stale panel counts or shifted columns by one would pass both tests. The model would be right and the start layout would serialize fine, but what the caller reads after a set would be wrong.

The case I want is direct: apply the same calculator layout, then request the layout, and compare the answer with what was sent. For a layout with `numberOfPanels` 2 and the two icons above, the answer should carry `numberOfPanels` 2 and exactly one icon. That icon should be at panel 0, x 1, y 1, and its intent should parse back to the calculator component. Today, requesting the layout from a freshly started home screen gives 3 panels and 3 icons. After the set it should give 2 panels and 1 icon. The gallery has no place on the grid and should not reappear in the answer.

The obvious way to write this is to copy the body of each existing test into a third one. That would double the receiver plumbing and the layout literal, and any change to the broadcast extras would have to be made in three places. So I pull the repeated parts into private helpers next to `storesOnlyCalculator` and `icon`.

The first helper, `calculatorLayout`, builds and returns the JSON layout exactly as the set test builds it now. It keeps the same type, version, `numberOfPanels`, icons and "Out of the grid" comment. The second, `setCalculatorLayout`, delivers that layout through SET_HOME_SCREEN and performs the same await on both page views. The await belongs in the helper because the round-trip test must not request the layout before it has been written. Otherwise the answer could still describe the start desktop, and the test would fail for a reason that has nothing to do with serialization.

The third, `requestLayout`, holds the receiver registration, the PendingIntent with FLAG_MUTABLE, the GET_HOME_SCREEN delivery, the await on the one-element array, and the parse of the `configuration` extra. It returns the parsed JSONObject. Its comments stay with the code they explain: why the answer is held in an array, and why the PendingIntent must be mutable. Each call registers a fresh receiver. Each test calls it once and Robolectric resets the application between tests, so nothing collects a second answer.

The fourth, `assertIconsMatchItems`, is the loop from the get test that turns each icon's intent back into a component, looks up the live item by package, and compares its page, column and row with panel, x and y. The round-trip test also benefits from this check, because it ties the answer to the model rather than only to the literal values I expect.

With those helpers the two existing tests keep every assertion they have. The set test still checks `getPages`, the calculator's location, the absence of contacts and gallery, and the view. It now calls `setCalculatorLayout` instead of building and delivering inline. The comment that explained how `numberOfPanels` and the calculator's panel, x and y map to pages and to `ItemLocation(0, 1, 1, 1, 1)` moves up so it still describes the layout the helper sends. The get test still checks three panels, width 4, height 5 and three icons, and it still runs the per-icon comparison through the extracted loop. Nothing is loosened. The checks only change where they live.

The new test, `setLayoutComesBackFromGetLayout`, sets the calculator layout and requests the layout. It then asserts `numberOfPanels` 2, the dimensions still 4 by 5, an icons array of length 1, and that icon at panel 0, x 1, y 1. The icon's intent must parse to `ComponentName("com.android.calculator2", "com.android.calculator2.Calculator")`, and the icons must match the live items. The dimensions deserve a word. The set layout sends no `dimensions` object, so the grid should probably stay the 4 by 5 grid of the started desktop, which the get test already pins. Asserting it here guards against a set that quietly resizes the grid.

Comparing the whole ComponentName rather than only the package matters. The `icon` helper serializes an explicit class, and a round trip that dropped or rewrote the class would still match by package. `Intent.parseUri` with flags 0 is the same call the get test already uses, so the format on both sides stays as it is.

There are a few edge cases to keep in mind. The await in `setCalculatorLayout` reads storage through `StorageManager.getStorage(app()).getPageViewItems`, so it holds only after both page views are written. A get that serializes from the model could in principle run before the shown desktop catches up, but the set test already establishes that the model reflects the layout by the time storage does, so I rely on that ordering. The answer is parsed inside `requestLayout`, and `getStringExtra` returns null if the home screen answers without the extra. In that case `new JSONObject(null)` throws and fails the test loudly. That is the behaviour I want, and it is the same as today.

Some comments have to follow the code. The file's opening comment says "The two helpers read stored items straight from storage and build one icon entry". After the change there are more helpers and a third test, so it should name the round-trip test and describe the helpers as sending and requesting layouts as well. The comment inside `icon` says the get test reads such entries back with `Intent.parseUri`. The round-trip test now reads them back too, so it should mention both tests.

No imports change. ComponentName, Intent, JSONArray, JSONObject, PendingIntent, BroadcastReceiver, IntentFilter and the assert methods are all imported already, and the HomeHost statics `deliver`, `await`, `app` and `item` are used the same way as now. Every new helper declares `throws Exception`, as the tests do, which covers the JSON and URI exceptions without adding any new handling style to the file.

@@ -2,8 +2,9 @@
  * Drives the carrier layout broadcasts on a started home screen. The set test sends a JSON layout,
  * waits until storage holds it for both desktop page views, and then checks the live model. The
  * get test registers a receiver, hands over a PendingIntent as the callback, and parses the JSON
- * the home screen sends back. The two helpers read stored items straight from storage and build
- * one icon entry with its launch intent.
+ * the home screen sends back. The round-trip test sets a layout and reads it back, so a layout the
+ * home screen accepts must come back as the same panels and icons. The helpers send and request
+ * layouts, read stored items straight from storage and build one icon entry with its launch intent.
  */
 package com.velnenor.home.desktop;
 
@@ -56,20 +57,9 @@
 
     @Test
     public void setLayoutReplacesTheDesktopsOfBothModes() throws Exception {
-        JSONArray icons = new JSONArray()
-                .put(icon(0, 1, 1, "com.android.calculator2", "com.android.calculator2.Calculator"))
-                // Out of the grid: left out.
-                .put(icon(1, 9, 0, "com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity"));
-        // numberOfPanels of 2 becomes pages 0 and 1 below, and the icon at panel 0, x 1, y 1
-        // becomes ItemLocation(0, 1, 1, 1, 1).
-        JSONObject layout = new JSONObject().put("type", "launcherConfiguration").put("version", 1)
-                .put("numberOfPanels", 2).put("icons", icons);
-
-        deliver(new Intent("com.velnenor.home.SET_HOME_SCREEN")
-                .putExtra("configuration", layout.toString()));
-        // Both desktops store the layout (each under its own page view) as their only item.
-        await(() -> storesOnlyCalculator("desktop")
-                && storesOnlyCalculator("desktop_automatic"));
+        // The calculator layout's numberOfPanels of 2 becomes pages 0 and 1 below, and its icon at
+        // panel 0, x 1, y 1 becomes ItemLocation(0, 1, 1, 1, 1).
+        setCalculatorLayout();
 
         assertArrayEquals(new int[] {0, 1}, desktop().getPages());
         Item calculator = item("com.android.calculator2");
@@ -85,6 +75,66 @@
 
     @Test
     public void getLayoutSendsTheDesktopToTheCaller() throws Exception {
+        JSONObject layout = requestLayout();
+        // The started desktop has three pages of a 4 by 5 grid.
+        assertEquals(3, layout.getInt("numberOfPanels"));
+        assertEquals(4, layout.getJSONObject("dimensions").getInt("width"));
+        assertEquals(5, layout.getJSONObject("dimensions").getInt("height"));
+        // The apps of the home page; the folder and the tip are no part of the layout.
+        JSONArray icons = layout.getJSONArray("icons");
+        assertEquals(3, icons.length());
+        assertIconsMatchItems(icons);
+    }
+
+    @Test
+    public void setLayoutComesBackFromGetLayout() throws Exception {
+        setCalculatorLayout();
+
+        JSONObject layout = requestLayout();
+        // The two panels that were set come back, on the grid the desktop already had, since the
+        // set layout carries no dimensions.
+        assertEquals(2, layout.getInt("numberOfPanels"));
+        assertEquals(4, layout.getJSONObject("dimensions").getInt("width"));
+        assertEquals(5, layout.getJSONObject("dimensions").getInt("height"));
+        // Only the calculator comes back, where it was set; the out-of-grid gallery was left out.
+        JSONArray icons = layout.getJSONArray("icons");
+        assertEquals(1, icons.length());
+        JSONObject icon = icons.getJSONObject(0);
+        assertEquals(0, icon.getInt("panel"));
+        assertEquals(1, icon.getInt("x"));
+        assertEquals(1, icon.getInt("y"));
+        // The whole component comes back, not only its package.
+        Intent intent = Intent.parseUri(icon.getString("intent"), 0);
+        assertEquals(new ComponentName("com.android.calculator2",
+                "com.android.calculator2.Calculator"), intent.getComponent());
+        assertIconsMatchItems(icons);
+    }
+
+    private static boolean storesOnlyCalculator(String desktop) {
+        // Reads storage rather than the model, so it holds only once the layout has been written.
+        List<Item> stored = StorageManager.getStorage(app()).getPageViewItems(desktop);
+        return stored.size() == 1
+                && "com.android.calculator2".equals(stored.get(0).getPackageName());
+    }
+
+    private static JSONObject calculatorLayout() throws Exception {
+        JSONArray icons = new JSONArray()
+                .put(icon(0, 1, 1, "com.android.calculator2", "com.android.calculator2.Calculator"))
+                // Out of the grid: left out.
+                .put(icon(1, 9, 0, "com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity"));
+        return new JSONObject().put("type", "launcherConfiguration").put("version", 1)
+                .put("numberOfPanels", 2).put("icons", icons);
+    }
+
+    private static void setCalculatorLayout() throws Exception {
+        deliver(new Intent("com.velnenor.home.SET_HOME_SCREEN")
+                .putExtra("configuration", calculatorLayout().toString()));
+        // Both desktops store the layout (each under its own page view) as their only item.
+        await(() -> storesOnlyCalculator("desktop")
+                && storesOnlyCalculator("desktop_automatic"));
+    }
+
+    private static JSONObject requestLayout() throws Exception {
         // A one-element array lets the anonymous receiver hand the answer back, since a captured
         // local must be effectively final.
         Intent[] answer = new Intent[1];
@@ -103,14 +153,10 @@
                 .putExtra("callback", callback));
         await(() -> answer[0] != null);
 
-        JSONObject layout = new JSONObject(answer[0].getStringExtra("configuration"));
-        // The started desktop has three pages of a 4 by 5 grid.
-        assertEquals(3, layout.getInt("numberOfPanels"));
-        assertEquals(4, layout.getJSONObject("dimensions").getInt("width"));
-        assertEquals(5, layout.getJSONObject("dimensions").getInt("height"));
-        // The apps of the home page; the folder and the tip are no part of the layout.
-        JSONArray icons = layout.getJSONArray("icons");
-        assertEquals(3, icons.length());
+        return new JSONObject(answer[0].getStringExtra("configuration"));
+    }
+
+    private static void assertIconsMatchItems(JSONArray icons) throws Exception {
         for (int i = 0; i < icons.length(); i++) {
             JSONObject icon = icons.getJSONObject(i);
             // Each icon carries its launch intent as a URI. Its package names the live item, whose
@@ -123,17 +169,10 @@
         }
     }
 
-    private static boolean storesOnlyCalculator(String desktop) {
-        // Reads storage rather than the model, so it holds only once the layout has been written.
-        List<Item> stored = StorageManager.getStorage(app()).getPageViewItems(desktop);
-        return stored.size() == 1
-                && "com.android.calculator2".equals(stored.get(0).getPackageName());
-    }
-
     private static JSONObject icon(int panel, int x, int y, String packageName, String className)
             throws Exception {
         // A MAIN/LAUNCHER intent for the component, serialized with toUri(0) as the entry's intent
-        // field; the get test reads such entries back with Intent.parseUri.
+        // field; the get and round-trip tests read such entries back with Intent.parseUri.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(packageName, className));
         return new JSONObject().put("panel", panel).put("x", x).put("y", y)
